The purchase result callback should ignore any action id its kind does not act on, as its documentation says. Today such an id can still throw when the selection is null or of another type, so an action meant to do nothing can crash the product page.

The class comment promises that only "cart" and "buy" act under kinds 0 to 4, only "gift" acts from kind 5 up, and any other id has no effect. The code does not keep that promise. In the kind 0 branch, `t1 as Int` runs as soon as the branch is entered, and its comment admits that a bad value throws before `id` is checked. The other kinds expect a `List<SetProduct>`, and their branches probably cast `t1` just as early.

I want to settle whether the id is relevant before any branch touches `t1`. Making the cast safe with `as?` would be the wrong fix, because a "cart" request with a broken selection would then do nothing and hide a real mistake by the caller. Moving the cast inside each id check would repeat it in every branch for kinds 0 to 4. A single check ahead of the `when` covers all kinds and leaves the branches alone. Its `in 0..4` range accepts "cart" and "buy", and its `else` accepts "gift", which also suits a negative kind if that falls through to the last branch, as I expect.

Take kind 0 with the id "close" and a null `t1`. At present the cast of null to `Int` throws; with the check, `isHandled` is false and `invoke` returns. Kind 0 with "gift" and a list also throws today, and it will return quietly too. Kind 0 with "cart" and 42 passes the check and reaches the same cast as before, while "cart" with null still throws there, which I want to keep.

The cast of `t2` to `String` stays first, so a null action id still fails. The comment on the kind 0 cast has to change, since it will throw only for "cart" and "buy", and the class comment should say that `t1` does not matter for ignored ids. Tests should pin down an ignored id with a null selection for kinds 0, 1, 5 and a negative kind, plus "cart" with null under kind 0 still throwing.

@@ -24,7 +24,7 @@
  * Option-sheet result handler for a deal product. t1 carries the selection and t2 the action id.
  * For kind 0, t1 must be an Int code; for every other kind it must be a List<SetProduct>. Only
  * "cart" and "buy" act under kinds 0 to 4, and only "gift" under kind 5 and above. Any other id
- * passes through with no effect.
+ * passes through with no effect, whatever t1 holds.
  */
 class PurchaseResultCallback(
     val userData: UserData,
@@ -52,11 +52,21 @@
     override fun invoke(t1: Any?, t2: Any?) {
         val id = t2 as String
 
+        // An id this kind does not act on is dropped before t1 is cast, because t1 need not hold a
+        // selection for such an id.
+        val isHandled = when (kind) {
+            in 0..4 -> id == "cart" || id == "buy"
+            else -> id == "gift"
+        }
+        if (!isHandled) {
+            return
+        }
+
         // kind selects which product option callback this instance serves
         when (kind) {
             0-> {
-                // Only kind 0 reads t1 as an Int; a null or non-Int value throws here before id is
-                // checked.
+                // Only kind 0 reads t1 as an Int; for "cart" and "buy" a null or non-Int value
+                // throws here.
                 val code = t1 as Int
                 if (id == "cart") {
                     // Cart access needs either a non-empty guestKey or a logged-in user. For
